The audience panel can be opened on a particular tab by its key, but it never says which tab is showing afterwards. A host screen that offers viewer search has no way to tell whether the online-people page, the only one a keyword reaches, is in front. Let a host ask which tab is showing and be told when that changes, by swipe, tap or tab rebuild, using the same keys that already select a tab. A rebuild that ends on the same tab should stay silent. Existing keys and fallbacks must behave as they do today.

The panel takes a tab key on the way in and gives nothing back on the way out. In the present lines getTabIndex turns a key such as "noble_online" into a localized title, finds that title in tabTitles, and setupTabs hands the resulting index to tabLayout.setCurrentTab. From then on the user can swipe or tap to any other page, and neither initViews nor the end of setupTabs records or passes on where they went.

This matters because the pages are not equal to the host. The comment at the top of the file says scroll requests and search keywords go only to the online-people page. The dialog that hosts this view does pass a search keyword to it, so someone who types a name while another page is in front probably sees nothing happen. The host cannot hide or disable its search field sensibly without knowing which page is up.

I want the answer to be a key, not an index. An index means different things in different rooms, since the set of tabs depends on mode and on who is looking. The keys already form the outside vocabulary for tabs, so a host should be able to take what it is told and pass it straight back into setupTabs. I turn the five literals into public constants with exactly the same values, including "default" for online people, so the strings passed today keep matching.

The mapping then has to run in both directions. I move the chain of comparisons out of getTabIndex into a small title lookup that returns an empty string for an unknown or null key, as the local variable does now. The reverse walks the known keys and returns the one whose title equals the title at a given position. Both directions share the same string resources, so they cannot drift apart when a tab is renamed.

The obvious alternative is a third list of keys kept in step with fragments and tabTitles. It is a fair design, but it needs an extra statement beside every place that adds a tab, and a missed one would shift every later key. The present lookup already depends on tab titles being distinct, because indexOf returns the first match, so the reverse lookup adds no new assumption. Testing the fragment's class is another route, but it relies on how those fragment classes relate to each other, which I would rather not lean on.

Another choice is to handle it all inside the view, for instance by jumping to the online-people page whenever a keyword arrives. That would move the user without being asked and change what existing hosts get. Reporting the tab and leaving the decision to the host is smaller and changes nothing for a host that sets no listener.

For the events themselves I listen to the ViewPager and not to the tab strip. The pager is where a swipe and a tap on the strip should both end up, and addOnPageChangeListener allows several listeners side by side, so whatever the strip registers for itself is left alone. Registration goes in initViews, next to the offscreen limit. The sidebar variant of this view overrides initViews and calls super, so it picks up the behaviour too. Should the base class run initViews from its constructor, that is still safe: the callback only reads fields later, when a page is selected.

Page events alone are not enough. ViewPager does not call onPageSelected when asked for the page it is already on, and a new pager starts at 0. If setupTabs gets a null key, getTabIndex gives 0 and the pager stays quiet, so a host relying on the callback would never learn the opening tab. So setupTabs has to report the tab it selected itself, once, at the end.

Rebuilding raises the opposite problem: too many events. The setData call notifies the pager, and when there are fewer pages than before the pager clamps its position to the last one. Suppose the user is on noble online at index 2 of four pages, and a rebuild leaves two pages with noble online at 0 and online people at 1. The pager lands on 1 first, then setCurrentTab moves it to 0. A naive listener hears "default" and then "noble_online", although the user ends where they began.

I handle that with a flag, rebuildingTabs, which is true from just before setData until after setCurrentTab. The page callback ignores anything that arrives in between. When the flag is cleared, setupTabs calls updateCurrentTab with the index it asked for, and that method compares the key with the last one known. In the example the key is "noble_online" both before and after, so the host hears nothing. Had the rebuild asked for "default", it would hear "default" exactly once. Clearing the flag before reporting also means a listener that reacts by rebuilding again does not start from a half-finished state.

Take a first opening with the key "boss_seats" in a room where that tab exists at index 1. Under the present lines setCurrentTab(1) runs and that is all. Under the new ones setCurrentTab(1) still runs, getCurrentTab then returns "boss_seats", and the listener receives the same string. If the key is "boss_seats" in a room without that tab, getTabIndex still falls back to 0, and the host is told the key of whatever page really is first, not the one it requested. That is the useful answer, because the fallback is otherwise invisible.

Before any tabs exist, getCurrentTab returns null, and I document that. A listener attached after setupTabs does not get an immediate call; it hears the next change, and the getter covers the present moment. Firing from inside a setter tends to surprise people, and with the getter available there is no need. If no key matches a title, which should not happen for tabs the view builds, the reverse lookup returns null and updateCurrentTab leaves the last known value alone, so a listener never receives null.

The signatures of setupTabs and getTabIndex stay as they are, and the dialog's existing calls compile unchanged. The only additions a host sees are the key constants, the listener interface with its setter, and the getter. I also extend the comment at the top of the file so that it mentions the outgoing side.

A test should pin several things: that getTabIndex gives 0 for null and for an unknown key; that each constant survives the trip from key to index and back for a tab that is present; that opening on index 0 produces one report; that moving the pager produces one report with the right key; and that a rebuild with fewer pages ending on the same tab produces none. The last is the one most likely to break later, since the flag looks redundant to anyone who does not have the pager's clamping in mind, which is why the comment beside it gives the reason.

@@ -4,7 +4,8 @@
  * listener first, then call setupTabs. setupTabs rebuilds the tab titles and fragments as parallel
  * lists, hands them to a private FragmentStatePagerAdapter and selects the requested tab. Scroll
  * requests and search keywords go only to the online-people page, counts go to the two counter
- * views, and the rules entry opens either a native dialog or a half-screen web page.
+ * views, and the rules entry opens either a native dialog or a half-screen web page. The tab that
+ * is showing is reported to an optional listener by the same key that selects it.
  */
 package com.bralefen.live.audience.view;
 
@@ -44,6 +45,25 @@
  * Description: 聚合观众页面
  */
 public class LiveAudienceView extends CustomBaseView {
+    /**
+     * External tab keys, taken by setupTabs and getTabIndex and reported to OnTabChangeListener.
+     */
+    public static final String TAB_POPULARITY_SOURCE = "popularity_source";
+    public static final String TAB_GUEST_POSITION = "guest_position";
+    public static final String TAB_NOBLE_ONLINE = "noble_online";
+    public static final String TAB_BOSS_SEATS = "boss_seats";
+    public static final String TAB_PEOPLE_ONLINE = "default";
+    private static final String[] TAB_KEYS = {TAB_POPULARITY_SOURCE, TAB_GUEST_POSITION,
+            TAB_NOBLE_ONLINE, TAB_BOSS_SEATS, TAB_PEOPLE_ONLINE};
+
+    public interface OnTabChangeListener {
+        /**
+         * Called with one of the TAB_ keys when another tab comes to the front, including the tab
+         * selected by the first setupTabs.
+         */
+        void onTabChange(String tab);
+    }
+
     private TextView popularityView;
     private TextView contributionView;
     private ViewPager viewPager;
@@ -69,6 +89,12 @@
      * Replaced on every setupTabs call; null until the first one.
      */
     private PeopleOnlineFragment peopleOnlineFragment;
+    private OnTabChangeListener tabChangeListener;
+    /**
+     * Key of the tab last known to be showing; null until the first setupTabs.
+     */
+    private String currentTab;
+    private boolean rebuildingTabs = false;
 
     public LiveAudienceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,6 +154,15 @@
         // exclude each other through the proom flag. A limit of 5 therefore keeps every page
         // created and alive.
         viewPager.setOffscreenPageLimit(5);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // During a rebuild setupTabs reports the final tab itself.
+                if (!rebuildingTabs) {
+                    updateCurrentTab(position);
+                }
+            }
+        });
         tabLayout = findViewById(R.id.audience_tab_layout);
         tabLayout.setOnRulesClickListener(rule -> {
             onRulesEntryClick(rule);
@@ -148,20 +183,49 @@
      * popularity source for a non-host, is not found. Both cases fall back to index 0.
      */
     public int getTabIndex(String tab) {
-        String tab_title = "";
-        if ("popularity_source".equals(tab)) {
-            tab_title = StringUtils.getString(R.string.tab_popularity_source);
-        } else if ("guest_position".equals(tab)) {
-            tab_title = StringUtils.getString(R.string.tab_guest_position);
-        } else if ("noble_online".equals(tab)) {
-            tab_title = StringUtils.getString(R.string.tab_noble_online);
-        }else if("boss_seats".equals(tab)){
-            tab_title = StringUtils.getString(R.string.tab_boss_seats);
-        } else if ("default".equals(tab)) {
-            tab_title = StringUtils.getString(R.string.tab_people_online);
-        }
-        int index = tabTitles.indexOf(tab_title);
+        int index = tabTitles.indexOf(getTabTitle(tab));
         return index != -1 ? index : 0;
+    }
+
+    private String getTabTitle(String tab) {
+        if (TAB_POPULARITY_SOURCE.equals(tab)) {
+            return StringUtils.getString(R.string.tab_popularity_source);
+        } else if (TAB_GUEST_POSITION.equals(tab)) {
+            return StringUtils.getString(R.string.tab_guest_position);
+        } else if (TAB_NOBLE_ONLINE.equals(tab)) {
+            return StringUtils.getString(R.string.tab_noble_online);
+        } else if (TAB_BOSS_SEATS.equals(tab)) {
+            return StringUtils.getString(R.string.tab_boss_seats);
+        } else if (TAB_PEOPLE_ONLINE.equals(tab)) {
+            return StringUtils.getString(R.string.tab_people_online);
+        }
+        return "";
+    }
+
+    /**
+     * The reverse of getTabIndex: the key whose title stands at this position, or null if none
+     * does.
+     */
+    @Nullable
+    private String getTabKey(int position) {
+        String title = tabTitles.get(position);
+        for (String key : TAB_KEYS) {
+            if (title.equals(getTabTitle(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private void updateCurrentTab(int position) {
+        String tab = getTabKey(position);
+        if (tab == null || tab.equals(currentTab)) {
+            return;
+        }
+        currentTab = tab;
+        if (tabChangeListener != null) {
+            tabChangeListener.onTabChange(tab);
+        }
     }
 
     public void setLiveId(String id) {
@@ -253,11 +317,17 @@
                 pagerAdapter = new ViewPagerAdapter(fragmentManager);
                 viewPager.setAdapter(pagerAdapter);
             }
+            // With fewer pages than before the pager first clamps to the last one, so page changes
+            // are ignored until the requested tab is selected.
+            rebuildingTabs = true;
             pagerAdapter.setData(fragments, tabTitles);
             tabLayout.setViewPager(viewPager);
             // The tab is selected only after the strip is bound to the pager, because the index
             // refers to the pages just set.
-            tabLayout.setCurrentTab(getTabIndex(fromTab));
+            int tabIndex = getTabIndex(fromTab);
+            tabLayout.setCurrentTab(tabIndex);
+            rebuildingTabs = false;
+            updateCurrentTab(tabIndex);
         }
     }
 
@@ -287,6 +357,21 @@
         this.audienceClickListener = audienceClickListener;
     }
 
+    /**
+     * Reports later changes only; getCurrentTab tells which tab is showing already.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener tabChangeListener) {
+        this.tabChangeListener = tabChangeListener;
+    }
+
+    /**
+     * The key of the tab that is showing, or null before the first setupTabs.
+     */
+    @Nullable
+    public String getCurrentTab() {
+        return currentTab;
+    }
+
     public void setProomMode(boolean proomMode, boolean isAnchor) {
         LivingLog.log("LiveAudienceView", String.format("setProomMode : %b,isAnchor:%b", proomMode, isAnchor));
         isProomMode = proomMode;
